The skill detail list never shows a user's skill time. Each row has a time field, but it is never filled in. Every row shows whatever the layout puts there, whatever the record holds. The adapter's own rule is that a reused row keeps nothing from the previous user, and the time field breaks that rule. The wanted outcome is that each row shows the skill time of its own record, and clears the field when the record has no time. This matches how the name, distance, price and the other text fields already behave.

In getView the adapter inflates menu_list_item or reuses a cached ViewHolder. It then writes each field from the HotUserInfo at the given position. Every field follows one pattern: if StrUtil.isNull says the value is not empty, set it, with a label or suffix where needed; otherwise clear the view. The comment above these blocks states the intent: a reused row keeps nothing of the previous user. The holder finds and caches tv_time like every other view, so the layout clearly expects a time to appear there.

The block for getUser_skill_time is empty. It checks the value and then does nothing, and it has no else branch. So holder.tv_time is never written. This is a plain bug, not a missing feature. The check was written and the assignment and the clearing branch were left out. The result is that the time column never reflects the data, and the comment's promise about reused rows does not hold for this one view.

For example, take a record whose skill time is "2h" and whose skill name is "guitar". Today that row shows "#guitar" in tv_title, but tv_time shows whatever text menu_list_item gives it, not "2h". A record with an empty time looks exactly the same. With the fix, the first row shows "2h" in tv_time. A row bound to a record with an empty time shows an empty tv_time, even when it reuses a view that showed "2h" a moment earlier.

The fix is to fill the empty block in the same shape as its neighbours: set tv_time when the value is present, clear it otherwise. I show the time as it is, like the focus count, with no label or unit. Unlike the price or the distance, nothing in this code tells me what unit or wording the time should carry. Inventing a label would be guessing. Whoever owns the layout can add one later. Passing the value straight to setText matches the other fields. StrUtil.isNull already accepts it, so it is probably a String, just as getFocus_num is probably a String, since it too goes to setText unchanged.

While filling this block, I also want each field in the row to read from one record object. Every block except the time block currently calls mSkilDeatilInfo.get(position) twice, once for the check and once for the value. That is how the missing time assignment went unnoticed: each block is a wall of identical lookups, and an empty one does not stand out. So I fetch the record once at the top of the field section, keep it in a local HotUserInfo named info, and have every block use it. The checks, labels, suffixes and clearing behaviour stay exactly as they are. Only the way the record is reached changes. The time block then reads as clearly as the others, and a future missing assignment would be easy to spot.

I considered a smaller alternative that touches only the time block and leaves the repeated lookups alone. It would fix the visible symptom. But it would leave the time block written differently from nothing else around it while still repeating the pattern that hid the bug. Reading the record once also ensures that all fields of a row come from the same object within one getView call. A record replaced in the list mid-bind cannot then produce a row that mixes two users.

I leave getItem alone. Returning the position rather than the HotUserInfo is odd, but code elsewhere may rely on it, for example an item click handler that reads the index back. Changing it is outside this fix. The constructor and its signature also stay as they are, so the activity that builds the adapter with itself and its list compiles and behaves as before. The image handling also stays as it is: Glide loads or Glide.clear for the avatar and photo. Only the record reference inside those calls changes.

The comment above the field section becomes true for every field once tv_time is written, so it needs no correction. I add a short comment on the time block, as the other non-obvious blocks have, stating that the value is shown as it is or cleared when empty. The existing comments on distance, focus count, title, price and content still describe their blocks exactly, since those blocks keep their behaviour.

There is an edge case to consider. If a layout ever lacks R.id.tv_time, holder.tv_time would be null and the new setText would fail. But the holder already looks the id up from menu_list_item, the same as every other view, and the other views are written unconditionally. So the layout almost certainly contains it. Another edge case is whitespace or other values that StrUtil.isNull treats as empty. Those clear the field, consistent with every other text view in the row.

A test should bind a row to a record with a time and check that tv_time shows exactly that text. It should then rebind the same convertView to a record with an empty time and check that tv_time is empty. The same rebind should confirm that the name, distance, title, price and description keep their current output: for example "3.2" as distance still gives "3.2km", and "guitar" still gives "#guitar". That pins down both the fix and the unchanged behaviour around it.

@@ -86,51 +86,56 @@
         
         // A field that StrUtil.isNull reports as empty is cleared, so a reused row keeps nothing of
         // the previous user. Images load through Glide tied to context.
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getUser_header_pic())){
-            Glide.with(context).load(mSkilDeatilInfo.get(position).getUser_header_pic()).into(holder.iv_avator);
+        final HotUserInfo info = mSkilDeatilInfo.get(position);
+        if(!StrUtil.isNull(info.getUser_header_pic())){
+            Glide.with(context).load(info.getUser_header_pic()).into(holder.iv_avator);
         }else{
             Glide.clear(holder.iv_avator);
         }
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getUser_photo())){
-            Glide.with(context).load(mSkilDeatilInfo.get(position).getUser_photo()).into(holder.iv_des);
+        if(!StrUtil.isNull(info.getUser_photo())){
+            Glide.with(context).load(info.getUser_photo()).into(holder.iv_des);
         }else{
             Glide.clear(holder.iv_des);
         }
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getNickname())){
-            holder.tv_name.setText(mSkilDeatilInfo.get(position).getNickname());
+        if(!StrUtil.isNull(info.getNickname())){
+            holder.tv_name.setText(info.getNickname());
         }else{
             holder.tv_name.setText("");
         }
         // The distance gets a km suffix, so "3.2" shows as "3.2km".
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getDistance())){
-            holder.tv_distance.setText(mSkilDeatilInfo.get(position).getDistance()+"km");
+        if(!StrUtil.isNull(info.getDistance())){
+            holder.tv_distance.setText(info.getDistance()+"km");
         }else{
             holder.tv_distance.setText("");
         }
         // The focus count is shown as it is, or cleared when empty.
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getFocus_num())){
-            holder.tv_see.setText(mSkilDeatilInfo.get(position).getFocus_num());
+        if(!StrUtil.isNull(info.getFocus_num())){
+            holder.tv_see.setText(info.getFocus_num());
         }else{
             holder.tv_see.setText("");
         }
         // The skill name is prefixed with #, so a name "guitar" shows as "#guitar".
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getUser_skill_name())){
-            holder.tv_title.setText("#"+mSkilDeatilInfo.get(position).getUser_skill_name());
+        if(!StrUtil.isNull(info.getUser_skill_name())){
+            holder.tv_title.setText("#"+info.getUser_skill_name());
         }else{
             holder.tv_title.setText("");
         }
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getUser_skill_time())){
+        // The skill time is shown as it is, or cleared when empty, like the other text fields.
+        if(!StrUtil.isNull(info.getUser_skill_time())){
+            holder.tv_time.setText(info.getUser_skill_time());
+        }else{
+            holder.tv_time.setText("");
         }
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getUser_skill_price())){
+        if(!StrUtil.isNull(info.getUser_skill_price())){
             // The price is wrapped in a rental-price label and followed by the per-item yuan unit.
-            holder.tv_price.setText("出租价格："+mSkilDeatilInfo.get(position).getUser_skill_price()+"元/每项");
+            holder.tv_price.setText("出租价格："+info.getUser_skill_price()+"元/每项");
         }else{
             holder.tv_price.setText("");
         }
-        if(!StrUtil.isNull(mSkilDeatilInfo.get(position).getUser_content())){
+        if(!StrUtil.isNull(info.getUser_content())){
             // The content is shown under a personal-introduction label, while MainListViewAdapter
             // shows the same field under a service-details label.
-            holder.tv_des.setText("个人简介："+mSkilDeatilInfo.get(position).getUser_content());
+            holder.tv_des.setText("个人简介："+info.getUser_content());
         }else{
             holder.tv_des.setText("");
         }
